Reading a list's data rows only ever returns the first rows of a match. The call reports how many rows matched, which can be far more than maxRows, but there is no way to ask for the rows after the first page. A screen that shows 100 rows out of 250 cannot fetch the next 100. Callers need to start reading at a given row so they can page through a list's data. Existing calls must keep returning exactly what they return today, and the reported count must still cover every match.

Row reading for a list's data table goes through the private select. It runs a COUNT(*) with the filters' WHERE clause, then runs the row query with the same WHERE and optional ORDER BY. It caps the row query with stmt.setMaxRows(Math.max(maxRows, 0)) and hands every row it reads to a RowConsumer. The comment above the count says it plainly: 250 matches with maxRows 100 returns 250 while only 100 rows reach the consumer. The count exists so a caller knows there is more, but nothing lets the caller get at that more. Every call starts at the first row.

What I want is a starting position for selectDataRowIntoList, the method that hands back whole rows as Properties. I will keep the six-argument signature and have it delegate to a new seven-argument overload with firstRow 0. One known caller passes (ctx, columns, an empty filter vector, null, table, 1), and it keeps compiling against the old signature and gets the same single row. The overloads differ in arity, so a null orderBy cannot make the call ambiguous. The new overload takes firstRow before maxRows, which reads naturally as "from here, this many".

select needs to know the offset, so it gains a firstRow parameter. selectIndexedDataRowIntoList passes 0 and behaves exactly as now. Paging distinct values makes little sense when each column's values are cut by maxColRows anyway, so I leave that method's signature alone.

For the skipping itself, the code suggests two routes. One is to put an OFFSET clause into the SQL string, next to the ORDER BY that select already builds. The other is to stay in JDBC and read past the rows. Every statement in this file is plain SQL plus JDBC limits, and the limit is already set with setMaxRows rather than a LIMIT clause. An OFFSET syntax would tie the row query to one database's dialect, while reading and dropping rows works with any driver. So I skip in the result set and raise the JDBC limit by firstRow, since the skipped rows are still fetched and must count toward it. The cost is that skipped rows travel to the client. For the page sizes these screens use, that is acceptable.

Scrolling with rs.absolute is not an option either. The statement comes from prepare with the default, forward-only result set type, and moving a forward-only cursor that way is not allowed.

The limit needs care. Today a maxRows of 0 or below means no limit. That has to stay true whatever firstRow is, so the new expression yields 0 whenever maxRows <= 0. Otherwise it yields firstRow + maxRows, computed in long and capped at Integer.MAX_VALUE so that a large offset cannot overflow into a negative value, which setMaxRows would reject. I extend the existing comment to say why the limit grows, because the old wording would no longer explain the expression.

The skip loop has its own edge case. If firstRow is at least the number of rows returned, the loop runs the cursor to its end. On a forward-only result set, the JDBC contract leaves it to the driver whether another next() after a false one returns false or throws. So I keep the last result of next() in a boolean, stop skipping as soon as it is false, and guard the main loop with it, so next() is never called again after the end.

A negative firstRow has no sensible meaning. With the loop as written it would simply skip nothing, but silently treating -5 as 0 would hide a caller's arithmetic mistake. The public overload therefore throws IllegalArgumentException for it, the same kind of exception loadLists throws for an unsupported filter. The count query is untouched, so matched still reports every match regardless of the page. I extend the count comment so it names firstRow as well as maxRows.

Take 250 matching rows with an ORDER BY and maxRows 100. Today the only result is rows 1 to 100 with a count of 250. With firstRow 100, the limit becomes 200, the first 100 rows are read and dropped, and rows 101 to 200 reach the consumer, still with a count of 250. With firstRow 300, the skip loop reaches the end after 250 rows, more is false, no row is delivered, and the count is still 250. With firstRow 100 and maxRows 0, the limit stays 0, meaning none, and rows 101 to 250 come back. The overload's javadoc also has to say that pages are only stable when orderBy is given, because without ORDER BY the database may return the rows in a different order on each query.

Tests should pin down that the six-argument call still returns the same rows and count. They should cover a second page over an ordered table, an offset past the end returning no rows with the full count, maxRows 0 with an offset returning all remaining rows, and a negative firstRow throwing IllegalArgumentException before any query runs. A case where firstRow + maxRows exceeds Integer.MAX_VALUE would confirm the cap keeps setMaxRows from failing.

@@ -140,8 +140,23 @@
      */
     public Pair<Integer, Vector<Properties>> selectDataRowIntoList(AppContext ctx, Vector<String> columns, Vector<Properties> filters,
             Vector<String> orderBy, String tableName, int maxRows) throws SQLException {
+        return selectDataRowIntoList(ctx, columns, filters, orderBy, tableName, 0, maxRows);
+    }
+
+    /**
+     * Reads the rows as the method above does, but skips the first firstRow of them, so that a
+     * caller can page through the matches: firstRow 100 with maxRows 100 gives the second hundred.
+     * Pages are only stable when orderBy is given, since without it the database sets no order.
+     *
+     * @return the number of rows matched, counting the skipped ones, and the rows read
+     */
+    public Pair<Integer, Vector<Properties>> selectDataRowIntoList(AppContext ctx, Vector<String> columns, Vector<Properties> filters,
+            Vector<String> orderBy, String tableName, int firstRow, int maxRows) throws SQLException {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("The first row cannot be negative: " + firstRow);
+        }
         Vector<Properties> rows = new Vector<>();
-        int matched = select(ctx, columns, filters, orderBy, tableName, maxRows, values -> {
+        int matched = select(ctx, columns, filters, orderBy, tableName, firstRow, maxRows, values -> {
             Properties row = new Properties();
             for (int i = 0; i < columns.size(); i++) {
                 // Properties rejects null values, so a SQL NULL is stored as an empty string. The
@@ -165,7 +180,7 @@
         // One ordered set per requested column, at the same index, so duplicates drop out and the
         // order of first reading is kept.
         columns.forEach(c -> distinct.add(new LinkedHashSet<>()));
-        int matched = select(ctx, columns, filters, null, tableName, maxRows, values -> {
+        int matched = select(ctx, columns, filters, null, tableName, 0, maxRows, values -> {
             for (int i = 0; i < columns.size(); i++) {
                 // Nulls are skipped, and a column stops taking values once it holds maxColRows.
                 // For example, values Oslo, Bergen, Oslo, Rome in column city with maxColRows 2
@@ -192,7 +207,7 @@
     }
 
     private static int select(AppContext ctx, Vector<String> columns, Vector<Properties> filters, Vector<String> orderBy, String tableName,
-            int maxRows, RowConsumer rows) throws SQLException {
+            int firstRow, int maxRows, RowConsumer rows) throws SQLException {
         StringBuilder where = new StringBuilder();
         List<String> values = new ArrayList<>();
         if (filters != null) {
@@ -204,8 +219,9 @@
             }
         }
         int matched;
-        // The count ignores maxRows, so matched can exceed the rows delivered: 250 matches with
-        // maxRows 100 returns 250 while only 100 rows reach the consumer.
+        // The count ignores firstRow and maxRows, so matched can exceed the rows delivered: 250
+        // matches with maxRows 100 returns 250 while only 100 rows reach the consumer, and with
+        // firstRow 100 as well those are rows 101 to 200.
         try (PreparedStatement stmt = prepare(ctx, "SELECT COUNT(*) FROM " + table(tableName) + where, values)) {
             try (ResultSet rs = stmt.executeQuery()) {
                 rs.next();
@@ -218,10 +234,17 @@
                 + (orderBy == null || orderBy.isEmpty() ? "" : " ORDER BY " + orderBy.stream().map(WcListMgrDB::column).collect(Collectors.joining(", ")));
         try (PreparedStatement stmt = prepare(ctx, sql, values)) {
             // In JDBC a limit of 0 means no limit; negative values are clamped to 0 because
-            // setMaxRows rejects them.
-            stmt.setMaxRows(Math.max(maxRows, 0));
+            // setMaxRows rejects them. The skipped rows are fetched too, so a limit is raised by
+            // firstRow, capped at the largest int so that it cannot overflow.
+            stmt.setMaxRows(maxRows <= 0 ? 0 : (int) Math.min((long) firstRow + maxRows, Integer.MAX_VALUE));
             try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
+                // The first firstRow rows are read and dropped. Once next returns false it is not
+                // called again, since drivers differ on a forward-only cursor past its end.
+                boolean more = true;
+                for (int skipped = 0; skipped < firstRow && more; skipped++) {
+                    more = rs.next();
+                }
+                while (more && rs.next()) {
                     List<String> row = new ArrayList<>();
                     for (int i = 1; i <= columns.size(); i++) {
                         row.add(rs.getString(i));
